The course-package list parser only reads part of the Content-Type header. The media-type test is case-sensitive, so a server that sends "Application/JSON" or "application/X-Protobuf" has its response thrown away, even though media types are case-insensitive. The charset parameter in the header is also ignored: JSON is decoded with whatever charset the caller hands in, and today that value comes from the Content-Encoding header. The parser should honour the whole header, matching the media type regardless of case and decoding JSON in the declared charset when the platform supports it. Responses without such a parameter should decode exactly as they do now.

Today run() picks a decoding path by calling contentType.contains(...) with the lowercase literals "application/x-protobuf" and "application/json". Anything else goes to the final else branch, which only closes the stream and the connection. The handler never gets a code 3 message, so the package list stays empty and there is no error to show why.

I see two gaps, and both come from using only part of the Content-Type header. First, the comparison is case-sensitive. HTTP treats type and subtype names as case-insensitive, so a header of "Application/JSON; charset=UTF-8" is valid. It fails both contains tests and ends up in the discard branch. Second, the JSON branch passes the charset field to ResponseParser.parseStream, and CourseFragment fills that field from its contentEncoding variable. The value that ends up there is the Content-Encoding header, which describes transfer compression and is not a character set. The charset the server actually declares sits in the Content-Type header as its charset parameter. The field comment on contentType even mentions "; charset=utf-8" as something to match past, yet nothing reads it.

To take two inputs: with contentType "Application/JSON; charset=UTF-8" and charset null, the present code discards the response. After the change, run() lowercases the header once with Locale.ROOT before testing. The JSON branch matches, and parseStream receives "UTF-8". With contentType "application/json; charset=GBK" and a caller-supplied value such as "gzip", the present code hands "gzip" to parseStream. After the change it hands "GBK", because the platform supports that name.

For the media type I keep the existing contains test and run it on a lowercased copy of the header. I do not switch to an exact match on the part before the semicolon. The field comment states that the contains behaviour is intentional, and an exact match could stop matching headers that work today. Lowercasing with Locale.ROOT matters. A default-locale lowercase can turn the capital I in a header such as "APPLICATION/X-PROTOBUF" into a dotless i on a Turkish device, and then the match would fail. I lowercase only a local copy, and the contentType field stays as it was passed in. The charset lookup works on the original string and compares the parameter name with equalsIgnoreCase.

Reading the parameter needs a small parser of its own. I split the header on semicolons and skip the first segment, which is the media type. For each later segment I look for an equals sign after a non-empty name, compare that name with "charset" ignoring case, trim the value, and remove one pair of surrounding double quotes, since the value may legally be quoted. An empty value is reported as absent. I return the first charset parameter found. That covers "text/json;charset=utf-8" without spaces, "application/json; Charset=\"UTF-8\"", and headers that carry other parameters before the charset.

The parameter only wins when it names something usable. I check it with Charset.isSupported. That method throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for malformed names, so I catch the base class and treat such names as unsupported. Catching the base class also means no extra import. If the header declares "charset=bogus" or "charset=", resolution falls back to the charset field unchanged. That fallback is what preserves today's behaviour. A JSON response without a usable charset parameter reaches parseStream with exactly the value it gets now, null included, so whatever ResponseParser does with that value probably still happens. I deliberately do not add a UTF-8 default of my own. It would change decoding for responses that work today, and ResponseParser probably already has its own default.

Another option is to change CourseFragment so it passes the right charset. This file owns the decision between protobuf and JSON and already holds the full header, though. The constructor signature also has to stay as it is, because CourseFragment builds the parser with five arguments in a fixed order. Keeping the resolution here means the call site compiles and behaves the same. The charset argument becomes a fallback instead of being ignored or misused.

The protobuf branch gains only the case-insensitive match. Protobuf bytes carry no text encoding, and the run() comment already says the charset matters only for JSON, so I resolve the charset in the JSON branch alone. The order of checks stays the same: protobuf still wins when a header somehow contains both strings. The what value stays 3 in both branches, so nothing collides with banner code 2, and resources are closed at the same points as before.

Several comments go stale with this change. The contentType field comment needs to say that matching ignores case and that the charset parameter selects the JSON charset. The charset field needs a comment describing its new role as a fallback. The run() comment should say where the charset now comes from. The file header gets a sentence saying the parser follows the full Content-Type header. The helpers are package-private and static where possible, which keeps them easy to test from the same package.

Tests should pin down several cases. The charset parameter lookup should return "UTF-8" for "application/json; charset=UTF-8", for "application/json;CHARSET=\"UTF-8\"" and for "application/json; q=1; charset=UTF-8". It should return null for "application/json", "application/json; charset=" and "application/json; charset". On the resolution side, a supported declared charset should override the field, an unsupported or malformed one such as "charset=no such" should fall back to the field value, and a missing parameter should leave even a null field unchanged. Through run(), a mixed-case "Application/JSON" header with a valid body should post a message with what 3, and an "Application/X-Protobuf" header should take the protobuf branch. A header such as "text/html" should still post nothing and still close both resources.

One edge case is a header that mentions a charset inside an unrelated parameter, such as "format=charset". The name check compares the whole parameter name, so such a parameter is not mistaken for a charset. Another is a header with several charset parameters. I take the first one. That is a reasonable reading of a malformed header and keeps the behaviour predictable.

@@ -2,7 +2,9 @@
  * Decodes the full course-package list response into an AllCoursePackageListOutBean and posts it
  * to CourseFragment's handler as code 3. The same handler receives banner lists from
  * BannerListParser as code 2, so the what value is what tells the two payloads apart. Each
- * instance owns one open stream and connection and closes them in run().
+ * instance owns one open stream and connection and closes them in run(). The Content-Type header
+ * is honoured in full: the media type is matched regardless of case, and its charset parameter
+ * drives JSON decoding when present.
  */
 package com.taltatia.hewk.fragment;
 
@@ -16,15 +18,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 class CoursePackageListParser implements Runnable {
     final CourseFragment fragment;
     /**
-     * Required non-null; a contains test lets suffixed values like "; charset=utf-8" match.
+     * Required non-null; matched case-insensitively with a contains test so suffixed values like
+     * "; charset=utf-8" match. A supported charset parameter here also selects the JSON charset.
      */
     final String contentType;
     final HttpURLConnection connection;
     final InputStream stream;
+    /**
+     * Fallback for JSON decoding, used when the Content-Type carries no usable charset parameter.
+     */
     final String charset;
 
     CoursePackageListParser(CourseFragment fragment, String contentType, InputStream stream, HttpURLConnection connection, String charset) {
@@ -36,13 +43,17 @@
     }
 
     /**
-     * Protobuf wins over JSON when checked. The charset matters only for JSON.
+     * Protobuf wins over JSON when checked. The charset matters only for JSON and is taken from
+     * the Content-Type charset parameter when the platform supports it.
      */
     @Override
     public void run() {
 
+        // 媒体类型比较不区分大小写
+        String normalizedType = contentType.toLowerCase(Locale.ROOT);
+
         // PB解析优先
-        if (contentType.contains("application/x-protobuf")) {
+        if (normalizedType.contains("application/x-protobuf")) {
             try {
 
                 // 获取Protobuf解析Bean
@@ -73,11 +84,11 @@
         }
 
         // 降级JSON解析
-        else if (contentType.contains("application/json")) {
+        else if (normalizedType.contains("application/json")) {
             try {
 
-                // 解析Stream
-                AllCoursePackageListOutBean parser = ResponseParser.parseStream(stream, charset, AllCoursePackageListOutBean.class);
+                // 解析Stream，优先使用Content-Type声明的字符集
+                AllCoursePackageListOutBean parser = ResponseParser.parseStream(stream, resolveCharset(), AllCoursePackageListOutBean.class);
 
                 // 通知更新UI
                 if (parser != null) {
@@ -99,4 +110,53 @@
             ConnectionCloser.close(stream, connection);
         }
     }
+
+    /**
+     * Picks the charset for JSON decoding. A charset parameter in the Content-Type header wins
+     * when the platform supports it; otherwise the charset handed in by the caller is used
+     * unchanged, so responses without the parameter decode exactly as before.
+     */
+    String resolveCharset() {
+        String declared = charsetParameter(contentType);
+        if (declared != null && isSupported(declared)) {
+            return declared;
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the value of the first charset parameter of a media type, without surrounding
+     * quotes, or null when there is none. Parameter names are matched case-insensitively.
+     */
+    static String charsetParameter(String mediaType) {
+        String[] parts = mediaType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Malformed charset names count as unsupported instead of failing the request.
+     */
+    static boolean isSupported(String name) {
+        try {
+            return java.nio.charset.Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
